The label task prints each order through one of two printers, a network printer or a USB printer. Today the whole per-item loop is written out twice, once for each. That loop picks the items to print, decides whether each label carries a counter, sends one label per unit, and then marks and saves the item. The two copies already differ in small ways, such as their log text and formatting, and any fix to numbering or marking has to be made in both. I want one shared version of that logic. The labels sent, their numbering, the marking and the error handling must stay exactly as they are for both printers.

printLabels has two branches after it collects the label items into printOrderItem and works out startCount and allPrintCount. When usbDevice is null, it connects through printer, writes TEAR and DIRECTION, calls setup once, and runs a loop over printOrderItem inside a try/finally that closes the socket. Otherwise, if the USB permission is granted, it opens the port, sends DIRECTION, and runs a second loop inside a try/finally that calls closeport. The two loops do the same thing. For each item that is not yet printed, or for every item on reprint, they parse the quantity. They decide addItemCount from getLabelNoCount, log it, and send one label per unit built by buildLabelLines. They advance startCount only for counted items. Finally they set the print flag to "Y" and call updateProduct.

This duplication is the weakness. The numbering rule is the most delicate part of the task, because it sets the "n/total" mark on every label. The rule that an item is marked only after all its labels are sent matters just as much. Both rules live in two places, and nothing keeps the copies in step. They have already drifted on the surface. The network copy logs " reprint== " and the USB copy does not. The USB copy calls setup and clearbuffer and logs the sale type before each build. One copy uses tabs for its closing lines and the other uses spaces.

Each copy also spells out the addItemCount decision as an if/else of eight lines. It assigns true or false, and the two branches differ only in the word "計數" or "不計數" inside an otherwise identical debug line. That decision is simply the negation of the label_nocount test, and the word can be picked by a conditional expression.

I will move the loop into one private method of the task. It takes printOrderItem, the starting counter and a flag saying whether the USB printer is in use. Both branches keep their own connection handling exactly where it is: connect2, the "-1" early return, the TEAR/DIRECTION/setup writes and the finally with close(3000) on one side, and openport, DIRECTION and the finally with closeport(3000) on the other. Only the loop body is shared. Each branch then reduces to a single call inside its existing try block.

I considered two other splits. One is to pass a small sender object into a common loop. The other is to keep two loops and share only the per-label step. The sender object would need a new interface for two call sites, which is more machinery than the difference warrants. Sharing only the per-label step would still leave the item selection, counter advance and marking duplicated, and those are the parts I most want in one place. A boolean flag with two short conditionals inside the unit loop keeps the difference visible at the one point where the printers actually differ.

Preserving the USB command sequence needs care. Today, for each unit, the USB loop calls tscActivity.setup(44, 28, 6, 2, 0, 3, 0), then clearbuffer, then logs the sale type, and only then builds the lines and calls sendLabelLinesUsb. That method calls setup and clearbuffer again before writing. The printer therefore receives setup and clearbuffer twice per label. Dropping the outer pair looks tempting, but it would change what reaches the device, and this is a refactor. The shared loop keeps those three statements behind the usb flag, before buildLabelLines, so the device sees the same sequence. The network side keeps building first and then calling sendLabelLines. The log lines keep their present texts: the index line adds the reprint part only for the network printer, and the debug line renders character for character as before.

Error handling stays as it is. sendLabelLines wraps every failure in a RuntimeException. In the new method, that exception leaves the loop before setIsPrint and updateProduct run for the current item. It passes through the helper, runs the branch's finally with close(3000), and ends in the outer catch with the LABEL_ERROR broadcast. Earlier items stay marked and saved, as the existing comment says. sendLabelLinesUsb still swallows its exceptions, so a USB item is still marked after a failed label. A quantity that does not parse still throws from inside the helper and takes the same path to the catch.

The counter is passed by value. That is safe because printLabels does not read startCount after either loop. The helper advances its own copy exactly as the loops did. allPrintCount is a field, so the helper reads it directly, and onPostExecute still shows the same total. The local itemQty declared at the top of printLabels is no longer used by either branch, so it moves into the helper as a loop-local variable.

While rewriting the USB condition, I am dropping the usbDevice != null test from it. It sits in the else of if (usbDevice == null), so it is always true there. The permission check remains, and without permission the method still reaches the LABEL_OK broadcast, as its comment states.

Here is an example. Item A has qty "2" and is already printed, item B has qty "3" and is not printed, both are counted, and there is no reprint. allPrintCount is 5 and startCount is 3. Today, on either printer, B gets three labels reading 3/5, 4/5 and 5/5, then B is marked "Y" and saved, and A is skipped. With the shared method, the call receives startCount 3 and produces the same three labels and the same marking. On USB, each label is still preceded by the extra setup/clearbuffer pair.

Now add an uncounted item C with qty "2" after B. allPrintCount stays 5. Under both versions, C gets two labels with no counter line, because addItemCount is false and buildLabelLines adds the "n/total" text only when that flag is set. The counter does not move. C's debug line reads "  不計數 getLabel_nocountY" followed by the label_print part, as it does now.

A test should pin down several things, for both printers and both reprint settings. It should check the sequence of label counters. It should check that items are marked "Y" and passed to updateProduct only after their labels. For the network printer, a printLabel result of "-1" on the second unit of an item should leave that item unmarked while earlier items stay marked, and should produce the LABEL_ERROR broadcast. For USB, the test should record the command sequence and confirm that setup and clearbuffer still appear twice per label. The callers construct the task with the same arguments as before and see the same results, since no public member changes.

@@ -88,7 +88,6 @@
 		AppLog.info(logTag, "doInBackground");
 		try {
 
-			int itemQty;
 			// One-based number of the next counted label; items already printed push it past their
 			// labels so numbering carries on, unless this is a reprint.
 			int startCount = 1;
@@ -142,39 +141,7 @@
 					// Runs once per connection, so every label in this branch shares this size,
 					// speed, density and gap.
 					printer.setup(44, 28, 5, 1, 0, 3, 0);
-					for (int i = 0; i < printOrderItem.size(); i++) {
-
-						LogUtil.logInfoChunked(logTag, "TscEthernetDll state== index== " + i +
-								" getIsPrint== " + printOrderItem.get(i).getIsPrint() + " reprint== " + reprint);
-
-						// On reprint every picked item prints again; otherwise only those whose
-						// print flag is not "Y" print.
-						if (!printOrderItem.get(i).getIsPrint().equals("Y") || reprint) {
-							itemQty = Integer.parseInt(printOrderItem.get(i).getQty());
-							boolean addItemCount;
-							if (!printOrderItem.get(i).getLabelNoCount().equals("Y")) {
-								addItemCount = true;
-								AppLog.debug(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type() + "  計數 getLabel_nocount" + printOrderItem.get(i).getLabelNoCount() + "  getLabel_print== " + printOrderItem.get(i).getLabelPrint());
-							} else {
-								addItemCount = false;
-								AppLog.debug(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type() + "  不計數 getLabel_nocount" + printOrderItem.get(i).getLabelNoCount() + "  getLabel_print== " + printOrderItem.get(i).getLabelPrint());
-							}
-							// One label per unit of quantity; only counted items advance
-							// startCount, so uncounted ones print no counter and leave the
-							// numbering of the rest untouched.
-							for (int j = 1; j <= itemQty; j++) {
-								ArrayList<String> printArray = buildLabelLines(printOrderItem.get(i), startCount, allPrintCount, itemQty, addItemCount);
-								sendLabelLines(printArray);
-								if (addItemCount)
-									startCount++;
-							}
-							// Marking happens only after all of this item's labels were sent; if
-							// sendLabelLines throws midway, earlier items stay marked and saved
-							// while this one does not.
-							printOrderItem.get(i).setIsPrint("Y");
-							AppApplication.getMachineService().updateProduct(printOrderItem.get(i));
-						}
-					}
+					printPickedItems(printOrderItem, startCount, false);
 					} finally {
 						// close sleeps 3000 ms before closing the socket, so the task holds for at
 						// least three seconds after the last label, also when a label throws.
@@ -187,47 +154,13 @@
 					LogUtil.logInfoChunked(logTag, "mUsbManager device != null");
 					// Without USB permission nothing is printed, and the method still reaches the
 					// LABEL_OK broadcast at the end.
-					if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
+					if (usbManager.hasPermission(usbDevice)) {
 
 						tscActivity.openport(usbManager, usbDevice);
 						try {
 						tscActivity.sendcommand("DIRECTION 1\n");
 
-						for (int i = 0; i < printOrderItem.size(); i++) {
-
-							LogUtil.logInfoChunked(logTag, "TscEthernetDll state== index== " + i +
-									" getIsPrint== " + printOrderItem.get(i).getIsPrint());
-
-							if (!printOrderItem.get(i).getIsPrint().equals("Y") || reprint) {
-
-								itemQty = Integer.parseInt(printOrderItem.get(i).getQty());
-								boolean addItemCount;
-
-								if (!printOrderItem.get(i).getLabelNoCount().equals("Y")) {
-									addItemCount = true;
-									AppLog.debug(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type() + "  計數 getLabel_nocount" + printOrderItem.get(i).getLabelNoCount() + "  getLabel_print== " + printOrderItem.get(i).getLabelPrint());
-								} else {
-									addItemCount = false;
-									AppLog.debug(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type() + "  不計數 getLabel_nocount" + printOrderItem.get(i).getLabelNoCount() + "  getLabel_print== " + printOrderItem.get(i).getLabelPrint());
-								}
-
-								for (int j = 1; j <= itemQty; j++) {
-
-									tscActivity.setup(44, 28, 6, 2, 0, 3, 0);
-									tscActivity.clearbuffer();
-									LogUtil.logInfoChunked(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type());
-
-									ArrayList<String> printArray = buildLabelLines(printOrderItem.get(i), startCount, allPrintCount, itemQty, addItemCount);
-									sendLabelLinesUsb(printArray);
-
-                                    if (addItemCount)
-                                        startCount++;
-                                }
-                                printOrderItem.get(i).setIsPrint("Y");
-
-                                AppApplication.getMachineService().updateProduct(printOrderItem.get(i));
-                            }
-                        }
+						printPickedItems(printOrderItem, startCount, true);
                         } finally {
                             // closeport sits in a finally, so the port is released even when
                             // building or sending a label throws.
@@ -263,6 +196,49 @@
 		i.putExtra("TYPE", result);
 		context.sendBroadcast(i);
 		return "";
+	}
+
+	/**
+	 * Sends the labels of every picked item that still needs printing, numbering counted labels
+	 * from startCount, and marks and saves each item once its labels are sent. Both printers share
+	 * this loop; usb selects the USB printer object instead of the network printer.
+	 */
+	private void printPickedItems(ArrayList<SaleDetail> printOrderItem, int startCount, boolean usb) {
+		for (int i = 0; i < printOrderItem.size(); i++) {
+
+			LogUtil.logInfoChunked(logTag, "TscEthernetDll state== index== " + i +
+					" getIsPrint== " + printOrderItem.get(i).getIsPrint() + (usb ? "" : " reprint== " + reprint));
+
+			// On reprint every picked item prints again; otherwise only those whose
+			// print flag is not "Y" print.
+			if (!printOrderItem.get(i).getIsPrint().equals("Y") || reprint) {
+				int itemQty = Integer.parseInt(printOrderItem.get(i).getQty());
+				boolean addItemCount = !printOrderItem.get(i).getLabelNoCount().equals("Y");
+				AppLog.debug(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type() + "  " + (addItemCount ? "計數" : "不計數") + " getLabel_nocount" + printOrderItem.get(i).getLabelNoCount() + "  getLabel_print== " + printOrderItem.get(i).getLabelPrint());
+				// One label per unit of quantity; only counted items advance
+				// startCount, so uncounted ones print no counter and leave the
+				// numbering of the rest untouched.
+				for (int j = 1; j <= itemQty; j++) {
+					if (usb) {
+						tscActivity.setup(44, 28, 6, 2, 0, 3, 0);
+						tscActivity.clearbuffer();
+						LogUtil.logInfoChunked(logTag, "rorderItem.getSale_type()== " + orderItem.getSale_type());
+					}
+					ArrayList<String> printArray = buildLabelLines(printOrderItem.get(i), startCount, allPrintCount, itemQty, addItemCount);
+					if (usb)
+						sendLabelLinesUsb(printArray);
+					else
+						sendLabelLines(printArray);
+					if (addItemCount)
+						startCount++;
+				}
+				// Marking happens only after all of this item's labels were sent; if
+				// sendLabelLines throws midway, earlier items stay marked and saved
+				// while this one does not.
+				printOrderItem.get(i).setIsPrint("Y");
+				AppApplication.getMachineService().updateProduct(printOrderItem.get(i));
+			}
+		}
 	}
 
 	/**
